The test-category screen keeps nine separate child fields and repeats the same add-or-show block nine times in the selection logic, nine null checks when hiding, nine tag lookups on restore and a nine-case switch in the spinner listener that only forwards the position. Adding or reordering a category means touching every one of these in step, and a mismatched tag silently breaks restoration. The switching should be driven by one ordered list of categories. Picking the category that is already on screen should not start another fragment transaction. Existing tags must stay the same.

The fragment holds a spinner and swaps nine test-list children inside R.id.frameLayout1. Each child has its own typed field, from aiqingceshi to zhishangceshi. onActivityCreated re-binds them one by one with findFragmentByTag, using nine literal tags. setTabSelection opens a transaction, calls hideFragments and then runs a nine-way switch. Each case repeats the same pattern: when the field is null it creates the child, assigns it and adds it under its tag; otherwise it shows it. hideFragments is nine copies of a null check followed by hide. The spinner listener is another nine-case switch where case n calls setTabSelection(n).

The weakness is that one fact, which category sits at which position and under which tag, is spread over four places that must agree exactly. The tag has to match between the lookup in onActivityCreated and the add in setTabSelection. The existing comment says why: if they differ, a restored child is not found, and a second copy is added on top of it. With nine hand-written pairs, nothing but care keeps them equal. The listener switch adds nothing, because it passes the position through unchanged. The typed fields add nothing either, since every use only needs a Fragment.

I want one ordered table of tags, a static final String array TAGS whose index equals the spinner position, and one Fragment array of the same length holding the children. The restore lookup becomes a loop over TAGS. hideFragments becomes a loop over the array that skips empty slots. setTabSelection handles every index the same way: if the slot is null, create the child, store it and add it under TAGS[index]; otherwise show it. The listener calls setTabSelection(position) directly.

Creating the child is the one part that cannot be a plain array read, because each category has its own class. One option is Fragment.instantiate with class names. That would bring in reflection and depend on each child class being instantiable by name. The present code uses plain constructors, so I keep that. A small createFragment(int) switch returns new AiQingCeShi() through new ZhiShangCeShi(), in the same order as TAGS. This is the only place that names the concrete classes, and it sits next to the table, so keeping the order consistent is a local check. Its default case throws IllegalArgumentException. setTabSelection never reaches that case, because it rejects out-of-range indexes before calling.

The tags themselves must not change. The system restores children under the tags they were committed with, so saved state from a running install depends on these strings. TAGS keeps "aiqingceshi", "caifuceshi", "egaoceshi", "quweiceshi", "shejiaoceshi", "xinggeceshi", "yaliceshi", "zhiyeceshi" and "zhishangceshi" in that order. That order matches the current case labels 0 to 8, so each spinner entry still shows the same child.

The second improvement rests on the same table. Today setTabSelection always commits, even when the requested child is already the visible one. Right after onActivityCreated calls setTabSelection(0), the spinner typically reports its first selection, position 0, to the listener once its adapter is laid out. Under the present code that is a second transaction that hides aiqingceshi and shows it again. It is harmless but wasted. With a currentIndex field, setTabSelection can return early when index equals currentIndex, and it records the index just before committing.

currentIndex starts at -1. onActivityCreated also resets it to -1, right after the tag lookups and before the default setTabSelection(0). If this fragment instance ever gets its activity-created callback again, the children are re-bound from the manager, and the first selection afterwards must really commit rather than be skipped because of a stale index. The explicit reset handles that case.

For out-of-range indexes the guard returns before any transaction starts. Today setTabSelection with an index outside 0 to 8 would hide every child and commit only the hides. No path reaches that. The listener only forwards 0 to 8, and onActivityCreated passes 0. So the new bound check, index below zero or at least TAGS.length, changes nothing a caller can observe today. It also means a spinner list longer than the table still does nothing for the extra entries, as the present listener comment promises. I update that comment to say positions without a tag do nothing.

Here are two concrete walks. Fresh start, then the user picks entry 2. Under the present code, onActivityCreated finds nothing and setTabSelection(0) adds a new AiQingCeShi under "aiqingceshi". The spinner's initial callback for position 0 then commits a hide-and-show of that child, and position 2 hides aiqingceshi and adds an EGaoCeShi under "egaoceshi". Under the new code the first and last transactions are the same. The middle callback returns early because currentIndex is already 0. Picking entry 0 again afterwards gives the same result either way: under the new code currentIndex is 2, so the transaction runs, hides both slots and shows fragments[0].

A recreated fragment is the second case. The manager holds, say, children under "aiqingceshi" and "egaoceshi". The present lookups fill aiqingceshi and egaoceshi, and the other seven fields stay null. The new loop fills fragments[0] and fragments[2], because those are the positions of those tags in TAGS. setTabSelection(0) then hides both and shows fragments[0], exactly as the typed fields did.

Several comments have to change with the code. The header comment gains a sentence saying that reselecting the visible category is a no-op. The comment on tag matching moves to the loop and now points at TAGS. The comment about the field being assigned before the commit now speaks of the slot. hideFragments keeps its explanation of why hidden children only need show. The field comments for the nine typed fields go away with the fields. The new array and index get short comments in the file's Chinese style.

Nothing outside this class touches the removed fields, because they are private. The activity only creates this fragment with its no-argument constructor and looks it up by the "ceshi" tag, and a test only checks that this class is what is shown in the content area. Both remain true. onCreateView, the layout ids R.id.spinner and R.id.frameLayout1 and the spinner adapter setup in loadDataForSpinnerB stay as they are. The children are still added to the same manager, the one returned by getFragmentManager.

A test should pin the mapping: selecting each position from 0 to 8 puts a child of the expected class under the expected tag in R.id.frameLayout1. It should check that selecting the visible position again leaves the back stack and the shown child untouched. It should also check that recreating the host after visiting two categories re-binds both and does not add duplicates under either tag.

@@ -4,6 +4,7 @@
  * takes the FragmentManager and re-binds any children the system restored under their tags. It
  * then selects category 0. setTabSelection hides every child created so far, then either adds the
  * chosen one on first use or shows it again, so children are built lazily and never removed.
+ * Selecting the category that is already shown starts no transaction at all.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -32,24 +33,14 @@
 	 * transactions on it.
 	 */
 	private FragmentManager fragmentManager;
-	// 声明AiQing碎片
-	private AiQingCeShi aiqingceshi;
-	// 声明CaiFu碎片
-	private CaiFuCeShi caifuceshi;
-	// 声明EGao碎片
-	private EGaoCeShi egaoceshi;
-	// 声明QuWei碎片
-	private QuWeiCeShi quweiceshi;
-	// 声明SheJiao碎片
-	private SheJiaoCeShi shejiaoceshi;
-	// 声明XingGe碎片
-	private XingGeCeShi xinggeceshi;
-	// 声明YaLi碎片
-	private YaLiCeShi yaliceshi;
-	// 声明ZhiYe碎片
-	private ZhiYeCeShi zhiYeCeShi;
-	// 声明ZhiShang碎片
-	private ZhiShangCeShi zhishangceshi;
+	// 各测试碎片的标签，下标与spinner的位置一一对应；系统按这些标签恢复碎片，不可改动
+	private static final String[] TAGS = { "aiqingceshi", "caifuceshi", "egaoceshi",
+			"quweiceshi", "shejiaoceshi", "xinggeceshi", "yaliceshi", "zhiyeceshi",
+			"zhishangceshi" };
+	// 已创建或已找回的测试碎片，下标同TAGS
+	private final Fragment[] fragments = new Fragment[TAGS.length];
+	// 当前显示的碎片下标，-1表示还没有显示任何碎片
+	private int currentIndex = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,18 +58,14 @@
 		// 获取FragmentManager
 		fragmentManager = getFragmentManager();
 		// 重建后找回系统恢复的碎片
-		aiqingceshi = (AiQingCeShi) fragmentManager.findFragmentByTag("aiqingceshi");
-		// Each tag looked up here has to match the one passed to transaction.add in
-		// setTabSelection, or a restored child is not found and a second copy would be added over
-		// it; on a fresh start every lookup returns null.
-		caifuceshi = (CaiFuCeShi) fragmentManager.findFragmentByTag("caifuceshi");
-		egaoceshi = (EGaoCeShi) fragmentManager.findFragmentByTag("egaoceshi");
-		quweiceshi = (QuWeiCeShi) fragmentManager.findFragmentByTag("quweiceshi");
-		shejiaoceshi = (SheJiaoCeShi) fragmentManager.findFragmentByTag("shejiaoceshi");
-		xinggeceshi = (XingGeCeShi) fragmentManager.findFragmentByTag("xinggeceshi");
-		yaliceshi = (YaLiCeShi) fragmentManager.findFragmentByTag("yaliceshi");
-		zhiYeCeShi = (ZhiYeCeShi) fragmentManager.findFragmentByTag("zhiyeceshi");
-		zhishangceshi = (ZhiShangCeShi) fragmentManager.findFragmentByTag("zhishangceshi");
+		// Each tag in TAGS is also the one passed to transaction.add in setTabSelection, so a
+		// restored child is found again instead of a second copy being added over it; on a fresh
+		// start every lookup returns null.
+		for (int i = 0; i < TAGS.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+		}
+		// 重新绑定后还没有选中任何碎片，下面的选择一定会提交
+		currentIndex = -1;
 		// 默认爱情测试
 		setTabSelection(0);
 
@@ -88,149 +75,71 @@
 	 * 设置点击选中状态
 	 */
 	private void setTabSelection(int index) {
+		// Only indexes with a tag have a child; any other index, or the index already shown,
+		// leaves the current child as it is and starts no transaction.
+		if (index < 0 || index >= TAGS.length || index == currentIndex) {
+			return;
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有的Fragment，防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Indexes 0 to 8 each map to one child field and one tag; any other index leaves every
-		// child hidden and commits only the hides.
-		switch (index) {
-		case 0:// 爱情
-			if (aiqingceshi == null) {
-				// 如果AiQing为空，则添加一个
-				aiqingceshi = new AiQingCeShi();
-				// The field is assigned before the commit, so later calls see it as non-null and
-				// hide or show it instead of adding it again.
-				transaction.add(R.id.frameLayout1, aiqingceshi, "aiqingceshi");
-			} else {
-				// 如果AiQing不为空，则直接将它显示出来
-				transaction.show(aiqingceshi);
-			}
-			break;
-		// For example, choosing 1 after 0 hides aiqingceshi, adds a new CaiFuCeShi tagged
-		// "caifuceshi" and commits; choosing 0 again hides both and only shows aiqingceshi.
-		case 1: // 财富测试
-			if (caifuceshi == null) {
-				// 如果CaiFu为空，则添加一个
-				caifuceshi = new CaiFuCeShi();
-				transaction.add(R.id.frameLayout1, caifuceshi, "caifuceshi");
-			} else {
-				// 如果CaiFu不为空，则直接将它显示出来
-				transaction.show(caifuceshi);
-			}
-			break;
-		case 2: // 恶搞测试
-			if (egaoceshi == null) {
-				// 如果EGao为空，则创建一个并添加到界面上
-				egaoceshi = new EGaoCeShi();
-				transaction.add(R.id.frameLayout1, egaoceshi, "egaoceshi");
-			} else {
-				// 如果EGao不为空，则直接将它显示出来
-				transaction.show(egaoceshi);
-			}
-			break;
-		case 3: // 趣味心理
-			if (quweiceshi == null) {
-				// 如果QuWei为空，则创建一个并添加到界面上
-				quweiceshi = new QuWeiCeShi();
-				transaction.add(R.id.frameLayout1, quweiceshi, "quweiceshi");
-			} else {
-				// 如果QuWei不为空，则直接将它显示出来
-				transaction.show(quweiceshi);
-			}
-			break;
-		case 4: // 社交测试
-			if (shejiaoceshi == null) {
-				// 如果ShejiaoCeshi为空，则创建一个并添加到界面上
-				shejiaoceshi = new SheJiaoCeShi();
-				transaction.add(R.id.frameLayout1, shejiaoceshi, "shejiaoceshi");
-			} else {
-				// 如果ShejiaoCeshi不为空，则直接将它显示出来
-				transaction.show(shejiaoceshi);
-			}
-			break;
-		case 5: // 性格测试
-			if (xinggeceshi == null) {
-				// 如果XingGe为空，则创建一个并添加到界面上
-				xinggeceshi = new XingGeCeShi();
-				transaction.add(R.id.frameLayout1, xinggeceshi, "xinggeceshi");
-			} else {
-				// 如果XingGe不为空，则直接将它显示出来
-				transaction.show(xinggeceshi);
-			}
-			break;
-		case 6: // 压力测试
-			if (yaliceshi == null) {
-				// 如果YaLi为空，则创建一个并添加到界面上
-				yaliceshi = new YaLiCeShi();
-				transaction.add(R.id.frameLayout1, yaliceshi, "yaliceshi");
-			} else {
-				// 如果YaLi不为空，则直接将它显示出来
-				transaction.show(yaliceshi);
-			}
-			break;
-			
-		case 7: // 职业测试
-			if (zhiYeCeShi == null) {
-				// 如果ZhiYeCeShi为空，则创建一个并添加到界面上
-				zhiYeCeShi = new ZhiYeCeShi();
-				transaction.add(R.id.frameLayout1, zhiYeCeShi, "zhiyeceshi");
-			} else {
-				// 如果ZhiYeCeShi不为空，则直接将它显示出来
-				transaction.show(zhiYeCeShi);
-			}
-			break;
-			
-		case 8: // 智商测试
-			if (zhishangceshi == null) {
-				// 如果ZhiShangCeShi为空，则创建一个并添加到界面上
-				zhishangceshi = new ZhiShangCeShi();
-				transaction.add(R.id.frameLayout1, zhishangceshi, "zhishangceshi");
-			} else {
-				// 如果ZhiShangCeShi不为空，则直接将它显示出来
-				transaction.show(zhishangceshi);
-			}
-			break;
-			
-	
-		}
+		// For example, choosing 1 after 0 hides fragments[0], adds a new CaiFuCeShi tagged
+		// "caifuceshi" and commits; choosing 0 again hides both and only shows fragments[0].
+		if (fragments[index] == null) {
+			// 如果为空，则创建一个并添加到界面上
+			// The slot is filled before the commit, so later calls see it as non-null and hide or
+			// show it instead of adding it again.
+			fragments[index] = createFragment(index);
+			transaction.add(R.id.frameLayout1, fragments[index], TAGS[index]);
+		} else {
+			// 如果不为空，则直接将它显示出来
+			transaction.show(fragments[index]);
+		}
+		currentIndex = index;
 		// 提交事务
 		transaction.commit();
 	}
 
 	/*
+	 * 按下标创建对应的测试碎片，顺序必须与TAGS一致
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0: // 爱情
+			return new AiQingCeShi();
+		case 1: // 财富测试
+			return new CaiFuCeShi();
+		case 2: // 恶搞测试
+			return new EGaoCeShi();
+		case 3: // 趣味心理
+			return new QuWeiCeShi();
+		case 4: // 社交测试
+			return new SheJiaoCeShi();
+		case 5: // 性格测试
+			return new XingGeCeShi();
+		case 6: // 压力测试
+			return new YaLiCeShi();
+		case 7: // 职业测试
+			return new ZhiYeCeShi();
+		case 8: // 智商测试
+			return new ZhiShangCeShi();
+		default:
+			throw new IllegalArgumentException("No test category at index " + index);
+		}
+	}
+
+	/*
 	 * 隐藏Fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Fields stay null until their child is first added or found by tag, so only existing
+		// Slots stay null until their child is first added or found by tag, so only existing
 		// children are hidden; a hidden child stays added, which is why switching back needs only
 		// show.
-		if (aiqingceshi != null) {
-			transaction.hide(aiqingceshi);
-		}
-		if (caifuceshi != null) {
-			transaction.hide(caifuceshi);
-		}
-		if (egaoceshi != null) {
-			transaction.hide(egaoceshi);
-		}
-		if (quweiceshi != null) {
-			transaction.hide(quweiceshi);
-		}
-		if (shejiaoceshi != null) {
-			transaction.hide(shejiaoceshi);
-		}
-		if (xinggeceshi != null) {
-			transaction.hide(xinggeceshi);
-		}
-		if (yaliceshi != null) {
-			transaction.hide(yaliceshi);
-		}
-		if (zhiYeCeShi != null) {
-			transaction.hide(zhiYeCeShi);
-		}
-		if (zhishangceshi != null) {
-			transaction.hide(zhishangceshi);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -258,38 +167,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The spinner position is passed through unchanged, so the order of entries from
-				// FixDataProvider.getCeShiList decides which child each entry shows; positions
-				// beyond 8 do nothing.
-				switch (position) {
-				case 0:
-					setTabSelection(0);	
-					break;
-				case 1:
-					setTabSelection(1);	
-					break;
-				case 2:
-					setTabSelection(2);	
-					break;
-				case 3:
-					setTabSelection(3);	
-					break;
-				case 4:
-					setTabSelection(4);	
-					break;
-				case 5:
-					setTabSelection(5);	
-					break;
-				case 6:
-					setTabSelection(6);	
-					break;
-				case 7:
-					setTabSelection(7);	
-					break;
-				case 8:
-					setTabSelection(8);	
-					break;
-				
-				}
+				// FixDataProvider.getCeShiList has to follow TAGS; positions without a tag, and
+				// the entry already shown, do nothing.
+				setTabSelection(position);
 			}
 
 			// No transaction starts here, so the child currently shown stays visible.
